When the settings screen opens, the location row ignores the cached saved address and keeps its layout text until the server answers, or forever if that request fails. The row should show the known address at once and drop its set-location hint while an address is known.

onCreate reads REG_USER_ADDRESS_NAME from the prefs into address, but nothing puts that value on screen. The location label changes in only two places. One is the getUser success callback, and only when the coordinate is valid and the address is non-empty. The other is onAddressResolved. Failures of getUser are ignored, so a user with a saved address and no connection sees only the layout's placeholder in the location row. The hint view setLocationHintTextView is looked up but never touched, so it keeps prompting even when an address is set.

I want one small helper that owns the location row. When address is non-empty it writes the address to the label and hides the hint. Otherwise it leaves the label alone and shows the hint. onCreate calls it once after the cached values are read, next to updateNotificationPeriodText. The success callback and onAddressResolved call it instead of setting the text themselves. I could set the label inline after the prefs read, but that would be a third copy of the same text logic, and the hint would still be out of step.

In the success callback the existing isValidCoordinate and non-empty checks stay around the call, so the server path changes the label under the same conditions as now and also hides the hint. onAddressResolved changes slightly. An empty geocoded address used to blank the label. Now it keeps the previous label and shows the hint, which I think is the better outcome. saveUserSettings and UserLocation.save still receive the same address, so nothing sent or stored changes.

Take a cached address "Main St 5". Today the row shows the layout text at start, and the server's address appears only after a successful getUser with a valid coordinate. With the helper the row shows "Main St 5" immediately and the hint is gone. With no cached address the label stays as laid out and the hint is visible until a geocoding result or a server reply brings one. A test should check both start states, and that a failed getUser still leaves the cached address shown.

@@ -140,7 +140,7 @@
                 if (GpsTracker.isValidCoordinate(lat, lng)) {
                     location = new com.google.android.gms.maps.model.LatLng(lat, lng);
                     if (!TextUtils.isEmpty(address)) {
-                        setLocationTextView.setText(address);
+                        updateLocationText();
                     }
                 }
                 // Caching the server's period here is what the error path of saveUserSettings
@@ -176,6 +176,20 @@
         }
 
         updateNotificationPeriodText();
+        // Shows the cached address right away instead of waiting for the server reply.
+        updateLocationText();
+    }
+
+    /**
+     * Shows the known address on the location row and hides the hint while one is known; with no
+     * address the label keeps its current text and the hint is shown.
+     */
+    private void updateLocationText() {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasAddress) {
+            setLocationTextView.setText(address);
+        }
+        setLocationHintTextView.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
 
@@ -326,7 +340,7 @@
     public void onAddressResolved(String address, String countryCode, String addressName) {
         super.onAddressResolved(address, countryCode, addressName);
         this.address = address;
-        setLocationTextView.setText(address);
+        updateLocationText();
 
         // The request also carries the current notificationPeriod, so a location change resends
         // the frequency too.
